When the app starts and the patient list cannot be loaded, or the patient information comes back with a step the launch screen does not recognise, the user sees a brief toast and is then stuck on the launch screen. The only way forward is to close the app and start it again.

In these cases, show the same message in a prompt that stays up and lets the user either retry the startup or leave the app. A retry should choose the first screen just as a fresh start does. A launch screen that is already closing should keep showing only the toast.

The launch screen exists only to pass the user on to another screen, so any outcome that leaves it open without a next step is a dead end. I see three such outcomes here. The `onError` callback of the patient list request shows "获取就诊人失败" and does nothing more. The branch for `response?.code != 0` shows the same toast and does nothing more. The `else` branch of the step routing shows "就诊人信息状态异常", and its comment says outright that the activity stays open and no navigation happens.

A toast is the wrong carrier for this information. It disappears by itself after a few seconds and has nothing to tap, so a user who looks away sees a launch screen that seems frozen. The usual causes of a failed list request are temporary, such as a lost connection or a busy server, and a second attempt would often succeed. Nothing on the screen offers that second attempt, although the code that would make it is already in this class.

I want a prompt that stays until the user answers it, with two answers: "重试" and "退出". The message texts can stay exactly as they are, because they already describe the problem. Only the way they are presented changes, along with what the user can do next. One private method, `showRetryDialog`, can serve all three places, since they differ only in the message.

The main design question is what "重试" should run. The obvious choice is to repeat the request that failed, which would mean passing a callback to the method and calling `getPatientList` again. I decide against that. The header comment says that `getPatientBaseInfo` routes by step and only sometimes goes through `getPatientList`, so the list is one stage of the routing and not its start. It is probably also the fallback when the patient information request itself fails.

That matters when the phone is offline. If both requests fail and the user then regains the connection, repeating only the list request would offer the patient picker or the add-patient form, even to someone whose step should lead elsewhere. Calling `toMain` instead asks for the patient information again and routes by the step that comes back. The price is one extra request on a path that has just failed, which I accept.

Calling `toMain` also keeps its customer id check in play. According to the header comment, `toMain` sends users without a customer id to login, so a retry cannot skip that decision. For the unrecognised step there is hardly any other choice, because that step came with the patient information and only a new request can replace it. With a single retry target, `showRetryDialog` needs just a message parameter and each caller stays at one line.

Take a list response whose code is 500. Under the present lines, `500 != 0` is true, the toast appears, and the activity stays open with nothing to press. Under the new lines the same comparison leads to `showRetryDialog("获取就诊人失败")`, and a dialog with that text and two buttons appears. "重试" runs `toMain`, and "退出" calls `finish`. A code of 0 still takes the `else` branch after it, which I leave alone.

A null response is the second input worth following. `response?.code` is then null, and `null != 0` is true, so today it ends in the same toast as the 500 case. With the new lines it ends in the same dialog, so a response that arrives without a usable body gets a way forward too. I need no separate check for it, because the existing condition already covers it.

There is one situation in which a dialog must not appear. A launch from a data URI or a push payload goes through `parseGetIntentData`, which may open `HomeActivity` and finish this screen while the startup routing still runs. Attaching a dialog to a finishing activity risks a window exception, and a retry there would make no sense. So `showRetryDialog` checks `isFinishing` first, shows the toast as today and returns. Existing tests launch this activity with a link and with a `JMessageExtra` payload, so this path deserves the care.

The back key needs a defined meaning as well. If the dialog could be cancelled with no further effect, the user would be back on the bare launch screen, which is the very state I want to remove. I therefore treat cancelling like "退出" and finish the activity in the cancel listener. An accidental tap beside the dialog should not close the app, so touches outside it are ignored. Neither button triggers the cancel listener, because a button press dismisses the dialog and does not cancel it.

An open dialog also has to follow the life of its activity. If the activity is destroyed while the dialog is showing, for example by a configuration change, the window leaks. I keep the dialog in a `retryDialog` field and dismiss it in `onDestroy`. The same field lets `showRetryDialog` dismiss an older dialog before it opens a new one, so two prompts can never be stacked. Because this uses `dismiss`, it does not set off the cancel listener and its `finish` call.

I use `android.app.AlertDialog` from the platform, which needs one import and no new layout. The agreement dialog is a component of its own with its own listener, and bending it to this purpose would mix two unrelated jobs. I also considered retrying automatically after a delay. That would send repeated requests to a server that may be overloaded, and it would still tell the user nothing about what is happening. A button leaves the timing to the person holding the phone.

One assumption should be checked in the view models. A retry observes the result of a new call, and that only works if the call does not first hand back the finished error state of the previous one. The view models probably return fresh `LiveData` or reset the state when a request starts. If one of them did neither, the old error would arrive at once and the dialog would reopen immediately, so I want to confirm this before relying on it.

Tests should pin down each outcome separately. A failed list request and a non-zero code should both show a dialog with "获取就诊人失败", and an unrecognised step should show one with "就诊人信息状态异常". Pressing "重试" should request the patient information again, and a valid step in the second answer should lead to the matching screen. "退出" and the back key should both finish the activity. A launch that is already finishing should show the toast and no dialog, and destroying the activity should leave no dialog showing.

@@ -6,10 +6,12 @@
  * once. toMain sends users without a customer id to login; otherwise getPatientBaseInfo copies the
  * patient fields onto the cached user and routes by step, sometimes through getPatientList. Both
  * requests are observed through asyncLifecycleObserver, which maps AsyncData states to the
- * registered callbacks.
+ * registered callbacks. When the patient list cannot be loaded or the step is not a known one,
+ * showRetryDialog keeps the message on screen and lets the user run toMain again or leave.
  */
 package com.daldaro.health
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -103,6 +105,12 @@
     private val J_MESSAGE_EXTRA = "JMessageExtra"
 
     /**
+     * The retry dialog opened last, or null when none was opened; kept so that it can be dismissed
+     * before another one is shown and when the activity is destroyed.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * Left empty; startup work runs in onInitData.
      */
     override fun init(savedInstanceState: Bundle?) {
@@ -352,9 +360,9 @@
                             finish()
                         }
                         else -> {
-                            // Only a toast is shown here; the activity stays open and no
-                            // navigation happens.
-                            ToastCustom.showMsg("就诊人信息状态异常")
+                            // There is no screen for this step, so the activity stays open and the
+                            // user chooses between requesting the patient info again and leaving.
+                            showRetryDialog("就诊人信息状态异常")
                         }
                     }
                 }
@@ -382,12 +390,14 @@
         val patientList = mAccountViewModel.getPatientList(map)
         val observer = patientList.asyncLifecycleObserver<BaseResponseListBean<OfPatientEntity>> {
             onError {
-                // Failures only show a toast and leave this screen open.
-                ToastCustom.showMsg("获取就诊人失败")
+                // Without the list there is no next screen, so the user is asked whether to retry
+                // or to leave.
+                showRetryDialog("获取就诊人失败")
             }
             onResponse { response ->
+                // A missing response has a null code and is treated as a failure too.
                 if (response?.code != 0) {
-                    ToastCustom.showMsg("获取就诊人失败")
+                    showRetryDialog("获取就诊人失败")
                 } else {
                     // A non-empty page list opens the patient picker. An empty or missing list
                     // opens the form to add a patient, marked with from_login_activity_add.
@@ -410,6 +420,51 @@
             }
             observe(this@WelcomeActivity, observer)
         }
+    }
+
+    /**
+     * 启动流程无法继续时弹出提示，用户可选择重试或退出
+     */
+    private fun showRetryDialog(message: String) {
+        // parseGetIntentData may already have opened HomeActivity and finished this screen while
+        // the requests were still running; a dialog must not be attached to it then, so only the
+        // toast is shown.
+        if (isFinishing) {
+            ToastCustom.showMsg(message)
+            return
+        }
+        // dismiss does not call the cancel listener, so replacing an older dialog does not finish
+        // the activity.
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                // Starts the routing from the beginning instead of repeating only the failed
+                // request, so the customer id and the step are evaluated again.
+                toMain()
+            }
+            .setNegativeButton("退出") { _, _ ->
+                finish()
+            }
+            .setOnCancelListener {
+                // The back key leaves the app as well; otherwise the user would be left on a
+                // launch screen with nothing to press.
+                finish()
+            }
+            .create()
+        // A tap beside the dialog must not count as leaving.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    /**
+     * 页面销毁时关闭重试提示，避免窗口泄漏
+     */
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     /**
